When an alarm is switched on and saved, the clock screen only shows a generic "saved" message. The user cannot tell whether it will ring today, tomorrow or next week. The confirmation should also state the date and time the alarm will first ring.

On save, the click listener works out the first firing moment in two branches. For a one-off alarm (clocktype 0) it takes today's chosen time and adds `AlarmManager.INTERVAL_DAY` if that moment has passed. For a weekly alarm it moves the calendar to the chosen weekday and adds seven days if that moment has passed. The result lives only in a local `time` inside each branch and is passed straight to `am.set` or `am.setRepeating`. Afterwards the toast always shows `R.string.save_success`. The rolling forward by a day or a week is therefore invisible. A user who saves 07:30 at 08:00 has no way to see that the alarm is set for tomorrow and not for today.

I want to keep the scheduling logic exactly as it is and only surface its outcome. I'll declare a `long nextTime` before the `if(cbSwitch.isChecked())` block and assign `time` to it right after each `am.set` and `am.setRepeating` call. That way the toast reports the value the AlarmManager actually received. Recomputing the moment separately for the message would risk drifting from the scheduled value. For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` with a `java.util.Date`. That follows the device locale and needs no new string resources. I add the two imports for it.

When the switch is off, `nextTime` stays 0 and the branch calls `am.cancel(sender)`. In that case the toast keeps exactly the present `save_success` text, so saving with the alarm off looks the same as today. I build the message with `getString` and pass the string to `Toast.makeText`. The comment above the toast currently says the confirmation is the same for every save, which stops being true, so I rewrite it.

Examples: at 08:00 with 07:30 and no repeat, the toast today shows only the saved text. Afterwards it appends tomorrow's date at 07:30. With Wednesday (type 3) at 09:00 chosen on a Thursday, the appended date is next Wednesday. A test should check that the toast includes the formatted first-ring time when the switch is on, and stays unchanged when it is off.

@@ -34,8 +34,10 @@
 import com.example.light.view.WheelView;
 import com.bradevik.kangaroolight.R;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ClockFragment extends Fragment {
 
@@ -200,6 +202,8 @@
 			// apart: even for each plan's clock, odd for its sleep time in MoonFragment.
 			// FLAG_CANCEL_CURRENT replaces the plan's own one so the alarm carries the current plan.
 			PendingIntent sender = PendingIntent.getBroadcast(activity, MainActivity.curEditPlan.id*2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// First moment the alarm rings, or 0 when the alarm is switched off.
+			long nextTime = 0;
 			if(cbSwitch.isChecked()){
 				Calendar calendar = Calendar.getInstance();
 				// A non-repeating alarm fires once at the chosen time today, or one day later if
@@ -214,6 +218,7 @@
 						time+=AlarmManager.INTERVAL_DAY;
 					}
 					am.set(AlarmManager.RTC_WAKEUP, time, sender);
+					nextTime = time;
 				} else {
 					// Calendar numbers Sunday as 1 and Monday as 2, so clockType 1 to 6 (Monday to
 					// Saturday) map to clockType+1 and 7 (Sunday) maps to 1. For example,
@@ -235,14 +240,20 @@
 						time+=intervalMillis;
 					}
 					am.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, sender);
+					nextTime = time;
 				}
 			} else {
 				// cancel matches by intent identity, not extras, so it removes whatever alarm was
 				// set from this screen for this plan.
 				am.cancel(sender);
 			}
-			// The confirmation shows after every save, whether the alarm was set or cancelled.
-			Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
+			// The confirmation shows after every save. When the alarm is on it also names the
+			// moment it first rings, in the device's short date and time format.
+			String msg = getString(R.string.save_success);
+			if(nextTime>0){
+				msg += " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(nextTime));
+			}
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	};
 
